The rate-prompt tests only cover the "recent" side of the 120-day rule: after a recent evaluation, online time is not counted. Nothing checks that an evaluation older than 120 days starts a new round, where online time counts again and the prompt asks again.

The current tests check three things. The first half hour online makes the prompt ask. "Later", "never" and "rate now" each store their state. A recent evaluation stops mOnlineTime from growing. That last check comes with a comment naming a 120-day limit, but no test seeds an evaluation beyond that limit. The file also defines DAY next to MINUTE, and no test uses it. The other half of the rule has no coverage, so a regression there could go unnoticed. For example, a change that stops counting online time forever after one rating would pass every existing test.

I want a case that seeds mLastEvaluateTime at now minus 121 days, with no online time, no show and no "later" count. It then puts the session half an hour into the past and idles past the 5-second tick. mOnlineTime should then be at least 30 minutes, and the next home visit should show the prompt. Compare the values. With cond(0, now - 121 * DAY, 0, 0), I expect mOnlineTime to grow past 30 * MINUTE. The existing recent case stays at 0 after the same idle.

The first test shifts the private startTime field by reflection inline. The new case needs the same shift, so I move it into a small helper beside begin. The helper wraps ReflectiveOperationException in IllegalStateException, as begin already does. The first test then calls the helper with 31 * MINUTE, so its behaviour stays the same. Its throws Exception clause can stay.

A few things are probably true but not certain. The tick most likely compares System.currentTimeMillis against mLastEvaluateTime, so a value 121 days back is clearly outside the window. The dialog should then appear under the same conditions as the tests seeded with cond(31 * MINUTE, 0, 0, 0), which also have mShowCount 0 and mLastShowTime 0. The new test uses assertNotNull on rateDialog, which is already imported. Tear-down already calls finish, so the new test needs no extra cleanup.

@@ -59,9 +59,7 @@
 		home(main);
 		assertNull(rateDialog());
 		// half an hour online (the prompt reads the wall clock), then the next 5 s tick records it
-		java.lang.reflect.Field f = AppEvaluation.class.getDeclaredField("startTime");
-		f.setAccessible(true);
-		f.setLong(AppEvaluation.get(), f.getLong(AppEvaluation.get()) - 31 * MINUTE);
+		online(31 * MINUTE);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 		assertTrue(condition().get("mOnlineTime").getAsLong() >= 30 * MINUTE);
 
@@ -138,6 +136,29 @@
 		assertTrue(condition().get("mLastEvaluateTime").getAsLong() > 0);
 		home(main);
 		assertNull(rateDialog());
+	}
+
+	@Test
+	public void anEvaluationOlderThan120DaysCountsTheOnlineTimeAgainAndAsks() {
+		long now = System.currentTimeMillis();
+		// Evaluated 121 days ago, so a new round begins and the online time counts again.
+		MainActivity main = begin(cond(0, now - 121 * DAY, 0, 0));
+		online(31 * MINUTE);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		assertTrue(condition().get("mOnlineTime").getAsLong() >= 30 * MINUTE);
+		home(main);
+		assertNotNull(rateDialog());
+	}
+
+	/** Moves the start of this session back, as if the app had been online that long. */
+	private static void online(long millis) {
+		try {
+			java.lang.reflect.Field f = AppEvaluation.class.getDeclaredField("startTime");
+			f.setAccessible(true);
+			f.setLong(AppEvaluation.get(), f.getLong(AppEvaluation.get()) - millis);
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/** A new process: the prompt's singletons reset, the kept condition (JSON, or none) in the "evaluate" preferences. */
